The question and exam tables are read back by column position. The subject reader takes index 0 as the id, 5 as the reply, 7 as the collected flag and so on. The exam reader skips index 0. Every table and column name is also typed out separately in the CREATE statements, the readers and the writers.

If someone reorders, inserts or renames a column in one of those places, answers, replies and flags quietly land in the wrong fields, and nothing fails.

Rows should map to entities by column name, with each name defined once. A mismatch should fail loudly. The on-disk schema and what callers get back must stay exactly as they are.

Today `SubjectDbManager.loadAll` queries `subject` with a null projection and reads `c.getLong(0)`, `c.getString(1)` through `c.getInt(7)`. `ExamsDbManager.loadAll` reads `c.getString(1)` and `c.getInt(2)`. Those indexes are right only because `SELECT *` returns columns in the order of the `CREATE TABLE` text in `onCreate`. The header comment states the coupling outright: the column order in onCreate and the cursor indexes in loadAll must change together. Nothing in the code enforces that.

The same names are spelled as literals in three places per table: the CREATE string, the `query` table argument, and the `ContentValues.put` keys plus the `insertWithOnConflict` or `insert` table argument.

Consider a concrete slip. Say someone reorders the subject columns so that `reply` comes before `answer`. The writer still puts each value under its right name, so the stored data is correct. The reader, though, would hand the stored reply to the `answer` constructor argument and the stored answer to `setReply`. A question saved with answer "A" and reply "B" would come back with answer "B" and reply "A", and every correctness check built on it would invert silently. A renamed column is the other trap. If the CREATE text and the put keys drift apart, the mistake only shows up at the first insert. If only the readers drift, there is no error at all.

I want one definition of each table and column name, used by all three places. The CREATE text, the put keys and the cursor lookups should all come from the same private static final strings in `DbHelper`. The managers are non-static inner classes, so they can use those private constants directly, with no wider visibility.

For reading, I will resolve each index once per query with `c.getColumnIndexOrThrow(...)` before the `while (c.moveToNext())` loop. Then I use those ints in the loop. A missing column raises `IllegalArgumentException` inside the try-with-resources, so the cursor is still closed and the failure is loud instead of a shifted read.

The code itself suggests another option: pass an explicit projection array to `query` and keep positional indexes into that array. That would also decouple the reads from the CREATE order. But it moves the ordering contract into a second array that has to match the `get` calls, which is the same kind of hazard in a new place. A lookup by name has nothing to keep in step.

The constants must produce exactly today's schema text. Existing databases were built by `onCreate` at version 1, and `onUpgrade` is empty, so the names and types must not change. I will assemble the CREATE strings so the resulting SQL is character-for-character what it is now: `CREATE TABLE subject (id INTEGER PRIMARY KEY, examinationType TEXT, ...)` and `CREATE TABLE exams (_id INTEGER PRIMARY KEY AUTOINCREMENT, examinationType TEXT, isEligible INTEGER)`. `examinationType` appears in both tables under the same name, so one constant serves both. `_id` gets its own constant so the exams CREATE text does not hard-code it. The schema version stays 1 because nothing on disk changes.

For callers nothing changes. `loadAll` still returns the same entities in the same cursor order. Booleans are still compared with `== 1`. `insertOrReplace` still replaces the whole row, and `insert` still leaves `_id` to AUTOINCREMENT. Take a stored subject row with id 42, examinationType "k1", reply "B", isWrongSubject 1 and collected 0. Under the present lines it becomes an entity with id 42, reply "B", wrong flag true and collected false. Under the new lines the indexes resolve to 0, 1, 5, 6 and 7 for that table, and the entity is identical. An exams row with `_id` 3, "k4" and isEligible 1 still yields `new ExamsEntity("k4", true)`, with no row id, as before.

Some comments have to follow. The file header currently says rows map by position and that order and indexes must change together; it will now say rows map by name and that the CREATE order is free. The comment in `onCreate` says ExamsDbManager reads from column 1 on, which becomes false. The long comment in subject `loadAll` that walks through indexes 0 to 7 goes, replaced by a short note on the lookup. The exams comment about skipping column 0 becomes a note that `_id` is not read. The REPLACE comment in `insertOrReplace` stays true and stays.

One edge case needs a check. `getColumnIndexOrThrow` on a cursor over an empty table still works, because the column set comes from the query, not from the rows. An empty table still returns an empty list, just as it does today.

A test should pin this down. It should insert a subject with distinct answer and reply strings and both flags set, read it back, and assert every field lands where it belongs. It should also insert exams rows for "k4" passed and "k1" failed, which is what the existing tests already do, and check that type and eligibility round-trip.

@@ -3,8 +3,9 @@
  * answered question keyed by its id, and exams, holding one row per finished mock exam.
  * AppApplication creates the single helper once through init, and callers reach the tables through
  * getInstance and the two inner managers, which share the helper's database. Rows map to
- * SubjectEntity and ExamsEntity by column position, so the column order in onCreate and the cursor
- * indexes in loadAll must change together. Booleans are written as 1 or 0 and read back by
+ * SubjectEntity and ExamsEntity by column name: onCreate, loadAll and the writers all take table and
+ * column names from the constants below, and loadAll looks each column up on the cursor, so the
+ * column order in onCreate is free to change. Booleans are written as 1 or 0 and read back by
  * comparing with 1.
  */
 package com.db;
@@ -23,6 +24,22 @@
 
 /** The app's database: a table of answered questions and one of finished mock exams. */
 public class DbHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_SUBJECT = "subject";
+    private static final String TABLE_EXAMS = "exams";
+
+    // Column names shared by onCreate, the cursor lookups in loadAll and the ContentValues keys in
+    // the writers, so a renamed or reordered column cannot leave one of them behind.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EXAMINATION_TYPE = "examinationType";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTIONS = "options";
+    private static final String COLUMN_ANSWER = "answer";
+    private static final String COLUMN_REPLY = "reply";
+    private static final String COLUMN_IS_WRONG_SUBJECT = "isWrongSubject";
+    private static final String COLUMN_COLLECTED = "collected";
+    private static final String COLUMN_EXAMS_ID = "_id";
+    private static final String COLUMN_IS_ELIGIBLE = "isEligible";
 
     /**
      * Set only by init; getInstance returns null until init has run.
@@ -52,10 +69,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE subject (id INTEGER PRIMARY KEY, examinationType TEXT, question TEXT, options TEXT,"
-                + " answer TEXT, reply TEXT, isWrongSubject INTEGER, collected INTEGER)");
-        // _id comes first and SQLite fills it, so ExamsDbManager reads from column 1 on.
-        db.execSQL("CREATE TABLE exams (_id INTEGER PRIMARY KEY AUTOINCREMENT, examinationType TEXT, isEligible INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_SUBJECT + " (" + COLUMN_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_EXAMINATION_TYPE + " TEXT, " + COLUMN_QUESTION + " TEXT, " + COLUMN_OPTIONS + " TEXT, "
+                + COLUMN_ANSWER + " TEXT, " + COLUMN_REPLY + " TEXT, " + COLUMN_IS_WRONG_SUBJECT + " INTEGER, "
+                + COLUMN_COLLECTED + " INTEGER)");
+        // _id comes first and SQLite fills it; ExamsDbManager finds the other columns by name.
+        db.execSQL("CREATE TABLE " + TABLE_EXAMS + " (" + COLUMN_EXAMS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_EXAMINATION_TYPE + " TEXT, " + COLUMN_IS_ELIGIBLE + " INTEGER)");
     }
 
     @Override
@@ -74,15 +94,24 @@
 
         public List<SubjectEntity> loadAll() {
             List<SubjectEntity> list = new ArrayList<>();
-            // Null columns select every column in CREATE order, which the indexes below rely on: 0
-            // is id, 1 is examinationType and so on through 7, collected. try-with-resources
-            // closes the cursor even when reading fails.
-            try (Cursor c = getReadableDatabase().query("subject", null, null, null, null, null, null)) {
+            // try-with-resources closes the cursor even when reading fails.
+            try (Cursor c = getReadableDatabase().query(TABLE_SUBJECT, null, null, null, null, null, null)) {
+                // Each column is looked up by name once per query, so the reads below do not depend
+                // on the CREATE order; a missing column throws instead of reading a neighbour.
+                int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+                int examinationTypeIndex = c.getColumnIndexOrThrow(COLUMN_EXAMINATION_TYPE);
+                int questionIndex = c.getColumnIndexOrThrow(COLUMN_QUESTION);
+                int optionsIndex = c.getColumnIndexOrThrow(COLUMN_OPTIONS);
+                int answerIndex = c.getColumnIndexOrThrow(COLUMN_ANSWER);
+                int replyIndex = c.getColumnIndexOrThrow(COLUMN_REPLY);
+                int isWrongSubjectIndex = c.getColumnIndexOrThrow(COLUMN_IS_WRONG_SUBJECT);
+                int collectedIndex = c.getColumnIndexOrThrow(COLUMN_COLLECTED);
                 while (c.moveToNext()) {
-                    SubjectEntity entity = new SubjectEntity(c.getLong(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
-                    entity.setReply(c.getString(5));
-                    entity.setIsWrongSubject(c.getInt(6) == 1);
-                    entity.setCollected(c.getInt(7) == 1);
+                    SubjectEntity entity = new SubjectEntity(c.getLong(idIndex), c.getString(examinationTypeIndex),
+                            c.getString(questionIndex), c.getString(optionsIndex), c.getString(answerIndex));
+                    entity.setReply(c.getString(replyIndex));
+                    entity.setIsWrongSubject(c.getInt(isWrongSubjectIndex) == 1);
+                    entity.setCollected(c.getInt(collectedIndex) == 1);
                     list.add(entity);
                 }
             }
@@ -92,17 +121,17 @@
         /** A row saved again under the same question id replaces the old one. */
         public void insertOrReplace(SubjectEntity entity) {
             ContentValues values = new ContentValues();
-            values.put("id", entity.getId());
-            values.put("examinationType", entity.getExaminationType());
-            values.put("question", entity.getQuestion());
-            values.put("options", entity.getOptions());
-            values.put("answer", entity.getAnswer());
-            values.put("reply", entity.getReply());
-            values.put("isWrongSubject", entity.getIsWrongSubject());
-            values.put("collected", entity.getCollected());
+            values.put(COLUMN_ID, entity.getId());
+            values.put(COLUMN_EXAMINATION_TYPE, entity.getExaminationType());
+            values.put(COLUMN_QUESTION, entity.getQuestion());
+            values.put(COLUMN_OPTIONS, entity.getOptions());
+            values.put(COLUMN_ANSWER, entity.getAnswer());
+            values.put(COLUMN_REPLY, entity.getReply());
+            values.put(COLUMN_IS_WRONG_SUBJECT, entity.getIsWrongSubject());
+            values.put(COLUMN_COLLECTED, entity.getCollected());
             // REPLACE drops the stored row with the same id and writes this one whole, so every
             // column comes from the entity: a collected flag left false here clears a stored true.
-            getWritableDatabase().insertWithOnConflict("subject", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            getWritableDatabase().insertWithOnConflict(TABLE_SUBJECT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -110,10 +139,12 @@
 
         public List<ExamsEntity> loadAll() {
             List<ExamsEntity> list = new ArrayList<>();
-            try (Cursor c = getReadableDatabase().query("exams", null, null, null, null, null, null)) {
+            try (Cursor c = getReadableDatabase().query(TABLE_EXAMS, null, null, null, null, null, null)) {
+                int examinationTypeIndex = c.getColumnIndexOrThrow(COLUMN_EXAMINATION_TYPE);
+                int isEligibleIndex = c.getColumnIndexOrThrow(COLUMN_IS_ELIGIBLE);
                 while (c.moveToNext()) {
-                    // Column 0 (_id) is skipped, so loaded entities carry no row id.
-                    list.add(new ExamsEntity(c.getString(1), c.getInt(2) == 1));
+                    // _id is not read, so loaded entities carry no row id.
+                    list.add(new ExamsEntity(c.getString(examinationTypeIndex), c.getInt(isEligibleIndex) == 1));
                 }
             }
             return list;
@@ -121,11 +152,11 @@
 
         public void insert(ExamsEntity entity) {
             ContentValues values = new ContentValues();
-            values.put("examinationType", entity.getExaminationType());
-            values.put("isEligible", entity.getIsEligible());
+            values.put(COLUMN_EXAMINATION_TYPE, entity.getExaminationType());
+            values.put(COLUMN_IS_ELIGIBLE, entity.getIsEligible());
             // _id is left out so AUTOINCREMENT assigns it; each call adds a new row, even for a
             // repeated run.
-            getWritableDatabase().insert("exams", null, values);
+            getWritableDatabase().insert(TABLE_EXAMS, null, values);
         }
     }
 }
